Each mobile-data recommendation record carries two validation flags and two flags for whether it was recommended and whether the API reported it. Anyone analysing these records has to combine the raw booleans by hand to answer two basic diagnostic questions: how did validation go overall, and do the recommendation and the API report disagree? Each caller is likely to answer these slightly differently, especially when both validation flags are set. The record should answer both questions itself in one consistent way, without changing what it stores, compares, hashes or prints.

Right now the record is a plain holder of six public final fields with equals, hashCode and toString over all of them. The two validation flags, hasDelayedValidation and haltedValidation, are independent booleans. The two reporting flags, isRecommended and isReportedByApi, are independent too. The record offers nothing beyond the raw fields, so anything that wants a diagnostic reading has to spell out the boolean logic itself.

That is where inconsistency creeps in. For validation, the awkward case is both flags being true. One caller might treat "halted" as the stronger state and drop the delay. Another might report only the delay. A third might count the record twice. For reporting, the interesting case is a disagreement between the recommendation and the API report. That is what a diagnostic record of this kind most likely exists to expose, yet the only way to spot it today is to compare two fields by hand.

I want the record to answer both questions directly. For validation, I'll add a small nested enum with four outcomes, NORMAL, DELAYED, HALTED and DELAYED_AND_HALTED, plus a validationOutcome() method that maps the two flags onto it. I'll also add isValidationAffected() for callers that only need to know whether anything unusual happened. For reporting, isApiMismatch() returns isRecommended != isReportedByApi, which is true in both directions of disagreement.

I'm choosing four enum values instead of a precedence rule because the flags really are independent fields here. Collapsing "delayed and halted" into "halted" would discard information the record holds, and the point is to give a faithful summary. I'm also not folding these derived values into toString or equals. The printed text and the equality and hash rules stay exactly as they are, so nothing that logs or compares these records changes. The new methods are pure functions of fields that already take part in equals, so two equal records always give the same derived answers.

For the placement, I'll put the query methods directly after the constructor and the enum just before toString, so the existing equals/hashCode/toString block stays intact. The class header comment describes the record's contents. It should gain a sentence about the two derived views, so a reader of the header knows they exist.

Some examples. Take a record built with isRecommended=true, isReportedByApi=false, hasDelayedValidation=true, haltedValidation=false. Today a caller gets four booleans and has to interpret them. With the new methods, validationOutcome() returns DELAYED, isValidationAffected() returns true and isApiMismatch() returns true. Now flip both validation flags to true and both reporting flags to true. validationOutcome() returns DELAYED_AND_HALTED rather than silently choosing one, and isApiMismatch() returns false. With all four flags false, the answers are NORMAL, false and false.

One edge case matters. The constructor does not null-check recommendationTimes, and hashCode dereferences it. None of the new methods touch recommendationTimes or carrierId, so they work on a record whose timing message is null, the same way equals and toString already tolerate it. The enum is nested and public, so callers can switch over it without any new import beyond the enclosing class. The record is constructed in CellularDiagnosticRecommendationService through the existing six-argument constructor, and that call site is untouched.

A test should build all four combinations of the validation flags and check each maps to its own outcome. It should check isValidationAffected() is false only for NORMAL. It should check isApiMismatch() in both disagreement directions and in both agreement cases. It should also confirm that two records differing only in carrierId give identical derived answers, which pins down that the new queries look only at the flags.

@@ -2,7 +2,9 @@
  * Immutable record of one mobile-data recommendation: whether it was recommended and reported
  * through the API, two validation flags, a timing message and a carrier ID. equals, hashCode and
  * toString cover all six fields. Two records match only when every flag, the timing message and
- * the carrier ID agree.
+ * the carrier ID agree. Two derived views support diagnostics: the validation flags can be read
+ * together as a single outcome, and a record can say whether the recommendation and the API
+ * report disagree. Neither view looks at the timing message or the carrier ID.
  */
 package unnamed;
 
@@ -26,6 +28,33 @@
         this.haltedValidation = haltedValidation;
         this.recommendationTimes = recommendationTimes;
         this.carrierId = carrierId;
+    }
+
+    /**
+     * Folds the two validation flags into one outcome. Both flags being set is reported as its own
+     * outcome instead of one flag hiding the other.
+     */
+    public final ValidationOutcome validationOutcome() {
+        if(this.hasDelayedValidation) {
+            return this.haltedValidation ? ValidationOutcome.DELAYED_AND_HALTED : ValidationOutcome.DELAYED;
+        }
+
+        return this.haltedValidation ? ValidationOutcome.HALTED : ValidationOutcome.NORMAL;
+    }
+
+    /**
+     * True when validation was delayed, halted or both.
+     */
+    public final boolean isValidationAffected() {
+        return this.hasDelayedValidation || this.haltedValidation;
+    }
+
+    /**
+     * True when the recommendation and the API report disagree: recommended without being reported
+     * through the API, or reported through the API without being recommended.
+     */
+    public final boolean isApiMismatch() {
+        return this.isRecommended != this.isReportedByApi;
     }
 
     @Override
@@ -90,6 +119,20 @@
         return ((((ProtoEnums.booleanHashCode(this.isRecommended) * 0x1F + ProtoEnums.booleanHashCode(this.isReportedByApi)) * 0x1F + ProtoEnums.booleanHashCode(this.hasDelayedValidation)) * 0x1F + ProtoEnums.booleanHashCode(this.haltedValidation)) * 0x1F + timesHash) * 0x1F + this.carrierId;
     }
 
+    /**
+     * Combined reading of hasDelayedValidation and haltedValidation.
+     */
+    public enum ValidationOutcome {
+        /** Validation neither delayed nor halted. */
+        NORMAL,
+        /** Validation delayed but not halted. */
+        DELAYED,
+        /** Validation halted without being delayed. */
+        HALTED,
+        /** Validation both delayed and halted. */
+        DELAYED_AND_HALTED
+    }
+
     @Override
     public final String toString() {
         return "DiagnosticMobileDataRecommendation(isRecommended=" + this.isRecommended + ", isReportedByApi=" + this.isReportedByApi + ", hasDelayedValidation=" + this.hasDelayedValidation + ", haltedValidation=" + this.haltedValidation + ", recommendationTimes=" + this.recommendationTimes + ", carrierId=" + this.carrierId + ")";
